Synced records carry a start time type and an end time type, but both are lost when the record is turned into a view node, so the failed-sync details cannot reflect them. The node should carry the types that came with the record, and explicit types already honoured today must keep precedence.

The two conversions disagree on names. When a record comes in, its starttimetype and endtimetype are stored in the mainstruct as procstarttime_datetimetype and procendtime_datetimetype. When the node is built, only starttype and endtype are looked up. The dates themselves survive, because procstarttime and procendtime are spelled the same on both sides, but the types do not. SyncFailedShower builds its TimeInfo through the first conversion and DataSyncFailDetailsPane goes through the second, so the gap probably affects exactly the records that pane handles.

I want the reading side to accept the stored keys as a fallback. Writing starttype and endtype as well would also close the gap, but it would put extra entries into a mainstruct that other code may save or send, and I would rather leave its contents alone. The existing keys stay first, so any snippet that already has starttype or endtype gives the node the same value as now. Since the mismatch comes from literals spelled separately, I give the two datetimetype keys one shared definition used by both conversions, with their text unchanged.

Take a record with starttimetype 2 and endtimetype 1, and a template that brings no starttype or endtype. Today neither setStartType nor setEndType is called; afterwards the node gets 2 and 1. If a mainstruct holds starttype 1 beside procstarttime_datetimetype 2, the node gets 1 both before and after. Start and end are decided independently, so one may use the fallback while the other does not.

A record that omits the types stores 0, so its node now receives an explicit 0 where the setter was skipped before; that probably equals the node's own default, but it should be checked. The fallback only accepts an Integer, so a null or differently typed value under those keys is ignored and cannot break a conversion that works today. A test should pin the round trip of non-zero types, the precedence of starttype and endtype, and a mainstruct with none of the four keys.

@@ -39,6 +39,10 @@
 
 public class TimeFlowDataSyncUtil {
 	private static UIAdapterUtil adapter = UIAdapterUtil.getInstance();
+
+	// Mainstruct keys under which synced records keep the type of their start and end time.
+	private static final String START_TIME_TYPE_KEY = "procstarttime_datetimetype";
+	private static final String END_TIME_TYPE_KEY = "procendtime_datetimetype";
 	
 	/**
 	 * 将Json数据转化成TimeInfo
@@ -109,8 +113,8 @@
 					mainstruct.put("note", obj.optString("comment"));
 					mainstruct.put("processmark", true);
 
-					mainstruct.put("procstarttime_datetimetype", obj.optInt("starttimetype", 0));
-					mainstruct.put("procendtime_datetimetype", obj.optInt("endtimetype", 0));
+					mainstruct.put(START_TIME_TYPE_KEY, obj.optInt("starttimetype", 0));
+					mainstruct.put(END_TIME_TYPE_KEY, obj.optInt("endtimetype", 0));
 
 					if (obj.optJSONObject("cycle") != null) {
 						JSONObject cycleJson = obj.optJSONObject("cycle");
@@ -263,6 +267,9 @@
 			//开始时间类型
 			if(mainstruct.containsKey("starttype")){
 				node.setStartType((Integer) mainstruct.get("starttype"));
+			} else if (mainstruct.get(START_TIME_TYPE_KEY) instanceof Integer) {
+				// Without an explicit starttype, the type stored with the synced record is used.
+				node.setStartType((Integer) mainstruct.get(START_TIME_TYPE_KEY));
 			}
 			if (mainstruct.containsKey("procendtime")) {
 				node.setEndDate((Date) mainstruct.get("procendtime"));
@@ -270,6 +277,9 @@
 			//结束时间类型
 			if(mainstruct.containsKey("endtype")){
 				node.setEndType((Integer) mainstruct.get("endtype"));
+			} else if (mainstruct.get(END_TIME_TYPE_KEY) instanceof Integer) {
+				// Same fallback as for the start time type.
+				node.setEndType((Integer) mainstruct.get(END_TIME_TYPE_KEY));
 			}
 			// Later keys override the start date: with both procstarttime and commemortime,
 			// commemortime wins, and birthday and effecttime override both; expiretime likewise
